The screenshot panel has no gesture for putting it away. Someone who wants neither feedback nor share has to wait for the five-second timer, and if nobody has called autoDismiss, there is no timer either. The timer also ignores touches, so the panel can vanish under a finger.

Let the user swipe the panel away sideways, without running either listener. A swipe that is too short should put the panel back. The panel should not time out while a finger is on its screenshot or background, and a requested timeout should start over once that finger lifts.

The panel is a small dialog pinned to the end edge of the screen, with no dimming and no focus. Today it goes away in two ways: one of the two actions runs its listener and dismisses, or the timer started by autoDismiss runs out. Because the dialog takes no focus, the back key probably goes to the window behind it. A user who only wants the panel gone therefore has to trigger an action or wait.

The timer has a weakness of its own. autoDismiss subscribes to a five-second Observable.timer, and the callback posts a block that checks only isAdded before it calls dismiss(). Nothing there knows about touches. Adding a swipe without changing the timer would make this worse, because the panel could disappear halfway through a drag. So I treat the gesture and the timer as one piece of work.

For the gesture I put a touch listener on the root view that onViewCreated receives. A close button would need a layout change and would take up room on a small panel, whereas a sideways swipe is a familiar way to clear something transient. I accept both directions. The dialog sits at the end edge, which can differ between left-to-right and right-to-left layouts, and accepting either direction means I never have to work out which side that is.

The listener measures with rawX, not x. The panel follows the finger through translationX, so a coordinate relative to the view would shift as the view moves and the drag would jitter. On ACTION_DOWN I store rawX minus the current translationX. That way, catching the panel while it is still sliding back continues from where it is. I also cancel the running animation at that point, so it does not fight the finger.

On ACTION_UP the panel is dismissed if it has moved more than 0.3 of its own width, and otherwise it animates back to zero. Take a panel 300 pixels wide and a finger that goes down at rawX 900. Lifting at 1000 leaves a translation of 100, which is above the limit of 90, so the panel is dismissed. Lifting at 980 leaves 80, so the panel slides back. Under the present code neither movement has any effect.

ACTION_CANCEL always counts as a release without a dismissal, however far the panel has moved, because the system has taken the gesture away and the user has not finished it. For a completed swipe I call dismiss() directly and do not animate the panel out first. An end action on an animation would run later, possibly after the activity has saved its state, and it would need its own guard. The finger has already moved the panel aside, so little is lost visually.

The timer needs two pieces of state: whether someone has asked for an automatic dismissal, and whether a finger is down. autoDismiss records the request and starts the timer only if the panel is not being touched. Touching the panel cancels the timer, and releasing it without a swipe starts a new one only if a request was made. A caller that never calls autoDismiss still gets a panel that stays until the user acts. A call that arrives during a touch is not lost, because the release picks it up.

I restart with the full five seconds and do not resume the remaining time. Suppose autoDismiss is called at second 0, and a finger comes down at second 4 and lifts at second 7 without a swipe. Today the panel is dismissed at about second 5, under the finger. With the new behaviour it stays until about second 12. Resuming would leave one second after the release, which is hardly enough to reach a button, and it would also mean tracking elapsed time. A plain tap on the screenshot also extends the stay, which seems right for someone who is looking at it.

Cancelling has to cover both stages of the timer, the subscription and the block already posted to mainHandler. onDestroyView does both now, while autoDismiss only disposes the subscription when it replaces a timer. I move the two steps into one helper that both paths and the touch handler use. A small race remains: the timer thread may post just after the main thread has cleared the handler. The posted block therefore also checks that no finger is down, and the release then starts a fresh timer.

onDestroyView also resets the request and the touch flag. If the view went away in the middle of a touch, the listener might never receive ACTION_UP or ACTION_CANCEL, and a stale flag would stop the timer from starting when the same fragment instance is displayed again. The existing meaning is kept: destroying the view ends any pending automatic dismissal, and a later display has to ask again.

A few limits are worth stating. Feedback and share have click listeners, so they consume touches that start on them. A swipe has to begin on the screenshot or the background, and pressing a button does not hold the timer. The screenshot image is probably not clickable in the layout; that should be checked, because otherwise it would keep its touches from the root view. Public names and signatures stay the same, so ScreenShotHandler, which constructs the fragment, needs no change. The screen test that calls performClick on feedbackView does not go through touch dispatch at all.

Tests should pin down the release rule and the timer. A drag beyond 0.3 of the width dismisses in either direction and invokes neither shareClickListener nor feedBackClickListener, while a shorter drag or a cancelled one brings translationX back to zero. With autoDismiss requested, a finger held for more than five seconds keeps the panel up, and the panel goes five seconds after the release. Without a request, touching and releasing must not start a timer. The last case is autoDismiss called while the finger is down, which should take effect only on release.

@@ -2,9 +2,10 @@
  * Shows a screenshot bitmap in a small dialog pinned to the end edge of the screen, with no
  * dimming and no focus, and offers feedback and share actions. A bitmap passed in before the view
  * exists is held in a field, applied in onViewCreated, then cleared; later calls set it on the
- * image view directly. Each action runs its listener and then dismisses. autoDismiss starts a
- * five-second timer, replacing any pending one, and onDestroyView cancels the timer and any posted
- * dismiss.
+ * image view directly. Each action runs its listener and then dismisses. A sideways swipe on the
+ * panel dismisses it without running either listener. autoDismiss starts a five-second timer,
+ * replacing any pending one; the timer is held back while a finger is on the panel and starts over
+ * when the finger lifts. onDestroyView cancels the timer and any posted dismiss.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.app.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,10 +33,19 @@
 
 class ScreenShotDialogFragment :BaseDialogFragment() {
 
+  private companion object {
+    // Share of the panel width that a swipe has to exceed to dismiss the panel.
+    const val SWIPE_DISMISS_FRACTION = 0.3f
+  }
+
   private var screenShotImageView:ImageView? = null
   private var sharaBitmap:Bitmap? = null
   private var autoDismissDisposable:Disposable? = null
   private val mainHandler = Handler(Looper.getMainLooper())
+  // Set by autoDismiss, so that the timer can start over after a touch has cancelled it.
+  private var autoDismissRequested = false
+  private var isPanelTouched = false
+  private var touchStartX = 0f
   var shareClickListener:(()->Unit)? = null
   var feedBackClickListener:(()->Unit)? = null
 
@@ -63,6 +74,7 @@
     // Once the view holds the bitmap, the fragment drops its own reference.
     sharaBitmap = null
     setupView()
+    setupSwipe(view)
 
   }
   private fun setupView(){
@@ -78,20 +90,62 @@
     }
   }
   fun autoDismiss(){
-    // The timer fires off the main thread, so the dismiss is posted to the main thread; the
-    // subscription is disposed when the view is destroyed.
+    autoDismissRequested = true
+    // While a finger is on the panel only the request is kept; lifting the finger starts the timer.
+    if (!isPanelTouched) startAutoDismissTimer()
+  }
+
+  private fun cancelAutoDismissTimer(){
     autoDismissDisposable?.dispose()
+    autoDismissDisposable = null
+    // This drops a dismiss that was posted but has not run yet.
+    mainHandler.removeCallbacksAndMessages(null)
+  }
+
+  private fun startAutoDismissTimer(){
+    cancelAutoDismissTimer()
+    // The timer fires off the main thread, so the dismiss is posted to the main thread.
     autoDismissDisposable = Observable.timer(5,TimeUnit.SECONDS).subscribe({
       mainHandler.post {
         // The isAdded check skips the dismiss if the fragment has already been removed by the time
-        // the posted block runs.
-        if (isAdded) dismiss()
+        // the posted block runs, and the touch check skips it if a finger has come down meanwhile.
+        if (isAdded && !isPanelTouched) dismiss()
       }
     },{
       it.printStackTrace()
     })
   }
 
+
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupSwipe(panel: View){
+    // rawX is used because the panel moves with the finger, which would shift event.x.
+    panel.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          isPanelTouched = true
+          cancelAutoDismissTimer()
+          panel.animate().cancel()
+          touchStartX = event.rawX - panel.translationX
+        }
+        MotionEvent.ACTION_MOVE -> panel.translationX = event.rawX - touchStartX
+        MotionEvent.ACTION_UP ->
+          releasePanel(panel, Math.abs(panel.translationX) > panel.width * SWIPE_DISMISS_FRACTION)
+        MotionEvent.ACTION_CANCEL -> releasePanel(panel, false)
+      }
+      true
+    }
+  }
+
+  private fun releasePanel(panel: View, swipedAway: Boolean){
+    isPanelTouched = false
+    if (swipedAway) {
+      dismiss()
+      return
+    }
+    panel.animate().translationX(0f)
+    if (autoDismissRequested) startAutoDismissTimer()
+  }
 
   fun setScreenShotBitmap(sharaBitmap: Bitmap) {
    // view not created yet: keep the bitmap until onViewCreated
@@ -105,10 +159,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    autoDismissDisposable?.dispose()
-    autoDismissDisposable = null
-    // This drops a dismiss that was posted but has not run yet.
-    mainHandler.removeCallbacksAndMessages(null)
+    cancelAutoDismissTimer()
+    autoDismissRequested = false
+    isPanelTouched = false
 
 
 
